Content types for served assets come from a long chain of endsWith checks on a lowercased path, and every error response repeats the same "text/plain" plus getBytes boilerplate. The chain is hard to extend and easy to get subtly wrong. Because it lowercases with the device's default locale, a Turkish-language device turns "/LOGO.GIF" into a name that no longer ends in ".gif", so the file is served as application/octet-stream. The content-type mapping should be easy to read and extend, the same on every device language, and error responses should be simple to write.

The server decides the Content-Type of a 200 response in contentType, a static method that lowercases the whole path and then tests it against ten endsWith checks spread over eight ifs, before falling back to application/octet-stream. Each supported type costs a line of near-identical code, and pairs such as html/htm or jpg/jpeg are written as two endsWith calls joined by ||. Seeing at a glance which extensions are supported means reading every condition. Adding one means adding another if in the right spot.

There is also a quiet bug in that method. It calls path.toLowerCase() with no argument, which uses the default locale. On a device set to Turkish, the capital I lowercases to a dotless i. A request for "/LOGO.GIF" becomes "/logo.gıf", which does not end with ".gif", so the image goes out as application/octet-stream. The comment above the chain promises that "/LOGO.PNG" gets image/png, and that holds only because PNG has no I in it. Mapping file extensions is a locale-independent job, so the lowercasing should use Locale.ROOT.

The error responses have the same kind of clutter. handle sends three of them: 405 for anything that is not a GET (including a null request line), 403 for a decoded path containing "..", and 404 when the asset cannot be opened or read. Each spells out respond(out, status, "text/plain", message.getBytes(StandardCharsets.UTF_8)). The content type and the encoding are the same every time, so the only real information on each line is the status and the message, and those get lost in the noise.

I want the extension-to-type mapping to be data, not control flow. A static Map<String, String> keyed by the lowercase extension without its dot, filled in a static initializer, lists the ten current pairs in one place: html, htm, js, css, json, png, jpg, jpeg, gif, svg. The values stay byte for byte what the chain returns today, including "text/html; charset=utf-8" for both html and htm. HashMap and the diamond operator fit the file's level of Java, since it already relies on try-with-resources. The three java.util imports come in with it.

contentType then finds the last dot with lastIndexOf('.'), takes the text after it, lowercases that with Locale.ROOT, and looks it up. A miss gives application/octet-stream, as the old final return does.

Another route the code itself suggests is to keep the if-chain and only change toLowerCase() to toLowerCase(Locale.ROOT). That fixes the locale bug but leaves the chain as awkward as it is. A switch on the extension string would also work, but it still spreads the table across case labels and returns. The map puts the whole table in one block of put calls, which is what a reader or a later maintainer looks for first.

I need to check that extracting the extension agrees with endsWith in every case that matters. None of the table's extensions contains a dot. So if the lowercased path ends with ".ext", the dot just before "ext" is the last dot in the path, and the text after it is exactly "ext". The reverse holds too. Some corner cases behave the same both ways. "/dir.js/readme" has its last dot inside a directory name, so the new code looks up "js/readme", misses and gives octet-stream; the old code also gives octet-stream because the path does not end in ".js". "/.js" gives application/javascript under both. "/a." yields an empty extension and octet-stream under both. "/x.tar.gz" looks up "gz", which is not in the table, so it stays octet-stream.

A dotless path needs an explicit guard. If lastIndexOf returns -1, substring(dot + 1) would be the whole path. Normally that path starts with "/", so it could never match a key. But handle does not require the request target to start with a slash. "GET html HTTP/1.1" leaves path as "html", which is neither "/" nor empty and contains no "..". Without a guard, contentType("html") would turn into text/html, where the old chain returns octet-stream because "html" does not end with ".html". So contentType returns application/octet-stream straight away when there is no dot, and such a request still gets exactly the answer it gets today.

Lowercasing only the extension, after the dot position is found on the original path, also avoids any question of lowercasing changing string lengths. No index computed on one string is ever applied to another.

For the error responses, a small private static helper next to respond takes the output stream, the status line and the message, encodes the message as UTF-8 and passes it to respond with "text/plain". The three call sites in handle shrink to the status and message they actually carry. The bytes on the wire stay identical: the same status strings ("405 Method Not Allowed", "403 Forbidden", "404 Not Found"), the same bodies ("Method Not Allowed", "Forbidden", "Not Found"), the same Content-Type and the same Content-Length. respond itself stays as it is, because the 200 path still needs to send raw asset bytes with a computed type.

Two examples. "GET /img/LOGO.PNG HTTP/1.1" today reaches contentType with "/img/LOGO.PNG", which lowercases to "/img/logo.png" and matches ".png", giving image/png. With the map, the last dot comes before "PNG", the lookup key is "png", and the result is image/png again. "GET /ICON.GIF HTTP/1.1" on a Turkish-locale device today lowercases to "/ıcon.gıf", fails every check and goes out as application/octet-stream. With the map, the key is "GIF" lowercased with Locale.ROOT, which is "gif", so the response says image/gif. That is the one difference a client can see, and only on devices whose default locale changes ASCII case mappings.

The comment inside contentType describes lowercasing the whole name, so it needs rewriting. It should say that only the text after the last dot counts, that lowercasing is locale-independent, and what the fallback is. The new map gets a short Javadoc saying what its keys are, and the helper gets one saying it is the shape of every error response. The comments in handle about the 405 branch for a null request line, and about any IOException becoming 404, stay true because the branches themselves do not move.

A test should cover each table entry in both cases, for example "/a.html", "/a.HTM", "/a.Jpeg" and "/a.svg", plus a case that runs contentType under Locale.setDefault(new Locale("tr")) with "/X.GIF" and expects image/gif. The fallback cases belong there too: "/LICENSE", "/a.", "/dir.js/readme" and the slashless "html" should all give application/octet-stream. On the handler side, a non-GET request, a ".." path and a missing asset should still produce the exact status lines, text/plain bodies and Content-Length values they produce today. The caller that sets port 9999, enables the server, sets "main.html" as the index page and calls start sees no change apart from the locale fix.

@@ -20,6 +20,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本机上的小型 HTTP 文件服务：在后台线程里用 ServerSocket 接收 GET 请求，
@@ -28,6 +31,25 @@
 public class HttpServerManager {
 
     private static HttpServerManager instance;
+
+    /**
+     * Content type per lowercase file extension (the text after the last dot, without the dot).
+     * Extensions missing here are served as application/octet-stream.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html; charset=utf-8");
+        CONTENT_TYPES.put("htm", "text/html; charset=utf-8");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+    }
 
     private final AssetManager assets;
     /**
@@ -118,7 +140,7 @@
         // the 405 branch like any non-GET method.
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
         if (parts.length < 2 || !"GET".equals(parts[0])) {
-            respond(out, "405 Method Not Allowed", "text/plain", "Method Not Allowed".getBytes(StandardCharsets.UTF_8));
+            respondText(out, "405 Method Not Allowed", "Method Not Allowed");
             return;
         }
         // Only the request target is used. Its query is dropped and percent escapes are decoded:
@@ -130,7 +152,7 @@
         }
         // Checked after decoding, so an encoded "%2E%2E" is caught as well.
         if (path.contains("..")) {
-            respond(out, "403 Forbidden", "text/plain", "Forbidden".getBytes(StandardCharsets.UTF_8));
+            respondText(out, "403 Forbidden", "Forbidden");
             return;
         }
         byte[] body;
@@ -146,10 +168,18 @@
             body = buffer.toByteArray();
         } catch (IOException e) {
             // Any IOException while opening or reading, including a missing asset, becomes 404.
-            respond(out, "404 Not Found", "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8));
+            respondText(out, "404 Not Found", "Not Found");
             return;
         }
         respond(out, "200 OK", contentType(path), body);
+    }
+
+    /**
+     * Sends a short plain-text response, as used for every error status. The message is the
+     * whole body, encoded as UTF-8.
+     */
+    private static void respondText(OutputStream out, String status, String message) throws IOException {
+        respond(out, status, "text/plain", message.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void respond(OutputStream out, String status, String contentType, byte[] body) throws IOException {
@@ -163,17 +193,14 @@
     }
 
     private static String contentType(String path) {
-        // The name is lowercased first, so "/LOGO.PNG" gets image/png; unknown extensions fall
-        // back to application/octet-stream.
-        String name = path.toLowerCase();
-        if (name.endsWith(".html") || name.endsWith(".htm")) return "text/html; charset=utf-8";
-        if (name.endsWith(".js")) return "application/javascript";
-        if (name.endsWith(".css")) return "text/css";
-        if (name.endsWith(".json")) return "application/json";
-        if (name.endsWith(".png")) return "image/png";
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
-        if (name.endsWith(".gif")) return "image/gif";
-        if (name.endsWith(".svg")) return "image/svg+xml";
-        return "application/octet-stream";
+        // Only the text after the last dot counts, lowercased with Locale.ROOT so the result does
+        // not depend on the device language: "/LOGO.PNG" gets image/png. A path without a dot, or
+        // with an extension not in CONTENT_TYPES, falls back to application/octet-stream.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String type = CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
     }
 }
